A question dialog that only needs acknowledging cannot be made today. Building one without an OK listener fails with a NullPointerException, and a dialog that does exist without a listener ignores taps on OK and stays open. The listener should be optional: the dialog should build without one, and OK should then simply close it. Dialogs that have a listener must behave as they do now.

The two halves of this class disagree about whether the OK listener may be missing. On the builder side, `okClickListener` is declared as a non-null `View.OnClickListener` and its getter applies `!!` to `okClickListenerOrNull`, which starts out as null. The header comment admits the consequence: `setOkClickListener` has to be called before `Builder.builder()`, because reading the property asserts a value. On the dialog side, the OK handler does check for null, but inside that check it keeps both the listener call and `dismiss()`. A missing listener is therefore tolerated there, yet the button does nothing.

Take `Builder(mActivity, null, null)` followed directly by `builder()`. Under the present lines `okClickListenerOrNull` is null when the dialog reads the property, so `!!` throws and no dialog appears. Under the new lines the property returns null, the dialog is built, and a tap on OK skips the listener call and reaches `dismiss()`. If `setOkClickListener` is called first, the property returns that listener under both versions, and a tap runs the listener and then closes the dialog.

Both halves have to change together. If I only relaxed the getter, the crash would turn into a dialog whose OK button is dead, which is arguably harder to notice. If I only moved `dismiss()` out of the check, the builder would still throw before anyone could tap. I also considered having the builder substitute an empty listener, which would keep the property non-null. That would hide the missing listener behind an object that does nothing, while the handler already works with a nullable value, so passing the null through is simpler.

The visible cost is that `okClickListener` on `Builder` becomes nullable. Kotlin code that reads it from outside and expects a non-null value would need adjusting. The callers I know of construct a `Builder`, and `ChatListFragment` goes on to call `setOkClickListener`; reading the property back is probably something only the dialog does, but a quick search should confirm that. `setOkClickListener` keeps its non-null parameter and its `Builder` return type, so chained calls and lambdas compile as before. I keep the order in the handler too, with the listener first and `dismiss()` second, because a listener may rely on the dialog still showing. The comments that describe the old requirement and the dead button become false, so they need rewriting as well.

A test should pin down three things. Building without a listener returns a dialog instead of throwing. Tapping OK on that dialog, once shown, leaves it no longer showing. With a listener set, one tap calls it exactly once with the clicked view while the dialog is still showing, and the dialog is closed afterwards. The last case matters most for existing callers, since it guards the behaviour they already depend on.

@@ -3,8 +3,8 @@
  * and whose OK button hands the click to a caller's listener. The init block inflates the layout
  * and wires both buttons as part of the primary constructor. The secondary constructor then runs,
  * so it can find the text views and fill them from the builder. Builder.builder() is the entry
- * point. setOkClickListener must be called before it, because reading okClickListener asserts the
- * value is non-null.
+ * point. Calling setOkClickListener before it is optional: without a listener, the OK button only
+ * closes the dialog.
  */
 package com.quaribex.mcatch.widget.dialog
 
@@ -56,12 +56,10 @@
 
         okBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // With no listener set, tapping OK neither calls anything nor dismisses, and the
-                // dialog stays open.
-                if (null != okClickListener) {
-                    okClickListener!!.onClick(view)
-                    dismiss()
-                }
+                // The listener is optional. It runs first, while the dialog is still showing, and
+                // OK closes the dialog whether or not there is one.
+                okClickListener?.onClick(view)
+                dismiss()
             }
         })
         closeIv.setOnClickListener(object : View.OnClickListener {
@@ -75,8 +73,16 @@
     open class Builder(var context: Context, var title: String?, var content: String?) {
 
         private var okClickListenerOrNull: View.OnClickListener? = null
-        val okClickListener: View.OnClickListener get() = okClickListenerOrNull!!
 
+        /**
+         * The listener for the OK button, or null when the dialog only needs acknowledging.
+         */
+        val okClickListener: View.OnClickListener? get() = okClickListenerOrNull
+
+        /**
+         * Sets the listener that OK calls before the dialog closes. Leave it out for a dialog
+         * whose OK button should do nothing but close it.
+         */
         fun setOkClickListener(okClickListener: View.OnClickListener) : Builder {
             this.okClickListenerOrNull = okClickListener
             return this
